SupportRepositoryTest leaves traces behind in the JVM and on disk. Its support directory stays in the system temp folder after every run. The coroutine scope given to the repository is never cancelled, so background work can outlive the test and reach a server that has already stopped. Signing in also wipes any API URL property that was set before the test, instead of putting it back.

The test should remove its directory, end the repository's background work before the server stops, and leave the property as it was. These should hold when a test fails, and the property behaviour needs its own check.

The test sets up three things that outlast it. `Files.createTempDirectory("support")` makes a directory that nothing deletes. `CoroutineScope(Dispatchers.Unconfined)` is built inline in the constructor call, so no one holds a reference that could cancel it. `signedInClient` overwrites `AppConfig.API_URL_PROPERTY` and then clears it without looking at what was there. The comment beside that code says that clearing keeps the value out of other tests, but this is only right when the property was unset to begin with.

The property shows the fault most clearly. Suppose it holds `set-before-the-test` when `signedInClient` is called. Under the present lines it becomes the server's base URL and then is cleared, so `System.getProperty` returns null afterwards. With the earlier value saved first, the same call ends with `set-before-the-test` again. If the property was unset, both versions end with null, so the ordinary case does not change. `System.setProperty` rejects a null value, so the unset case still needs `clearProperty`.

I put the saving and restoring in a small helper, `withApiUrl`, which takes the URL and a block. Writing it inline in `signedInClient` would also work, but the new check has to set the property itself and must clean up after itself in the same way. With the helper, the check nests one use inside another: the outer call sets the known value, `signedInClient` sets the server's URL inside it, and the assertion reads the property before the outer call restores whatever the JVM had at the start. The restore sits in a `finally`, so it also runs when building the client throws.

For the scope, I keep a `repositoryJob` in the test class and build the scope from `repositoryJob + Dispatchers.Unconfined`. `CoroutineScope` adds a plain `Job` when its context has none, so the repository gets the same kind of scope as today, except that the test can now reach its job. A `SupervisorJob` would change how a failing child affects its siblings, and nothing here asks for that.

Order matters in `stopServer`. Cancelling alone only requests an end, and a coroutine in the middle of a blocking call would carry on while the server goes down. I therefore use `cancelAndJoin`, which waits until the children are done, and only then call `server.stop()`. The stop goes in a `finally`, so the server still shuts down if the wait throws. The cost is that a child which never ends would hang the teardown. The repository probably launches only short work on this scope, and a hang would point to a real leak, so I accept that without a timeout.

For the directory, JUnit's `TemporaryFolder` rule fits better than a recursive delete in `stopServer`. JUnit applies rules around the `@After` methods, so the folder is deleted after the repository's work has ended and the server has stopped, whether the test passed or failed. A delete at the end of the test body would be skipped by the first failing assertion. The repository still receives a path string to a fresh, empty directory, now from `newFolder("support").path`, and the `Files` import is no longer needed.

Each test gets a new instance of the class, so the job and the folder are fresh every time, just as the server is. The property check never builds a repository, so its `repositoryJob` has no children and the join returns at once. I leave the database driver as it is: whether `CachedDatabase` should be closed here, and what that does to the `LocalStore` on top of it, still has to be checked separately.

The new test pins the property, because a wrong value there would affect other tests without any sign of where it came from. I add no assertions for the directory or the job, since both are released only after the test body has finished, and a check on them would mostly repeat what JUnit and the coroutine library already guarantee. The outbox scenario keeps all its assertions.

@@ -8,9 +8,10 @@
 package wiki.zyue.timeline.client.data.support
 
 import apiserver.ApiServer
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,16 +58,42 @@
      */
     private val server = ApiServer(0).start()
 
+    /** Parent of everything the repository launches, so that stopServer can end it. */
+    private val repositoryJob = Job()
+
+    /** Deleted by JUnit after stopServer, whether the test passed or not. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     @After
     fun stopServer() {
-        server.stop()
+        // Waits for the repository's work to end first, so none of it meets a stopped server.
+        try {
+            runBlocking { repositoryJob.cancelAndJoin() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs the block with the API URL property set to url, then puts the earlier value back. */
+    private fun <T> withApiUrl(url: String, block: () -> T): T {
+        val previous = System.getProperty(AppConfig.API_URL_PROPERTY)
+        System.setProperty(AppConfig.API_URL_PROPERTY, url)
+        return try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(AppConfig.API_URL_PROPERTY)
+            } else {
+                System.setProperty(AppConfig.API_URL_PROPERTY, previous)
+            }
+        }
     }
 
     private fun signedInClient(phone: String): ApiClient = runBlocking {
-        // AppConfig reads the API URL from this property while the client is built; clearing it in
-        // finally keeps it out of other tests even if construction throws.
-        System.setProperty(AppConfig.API_URL_PROPERTY, server.baseUrl())
-        val api = try {
+        // AppConfig reads the API URL from a system property while the client is built; withApiUrl
+        // keeps the server's URL out of other tests even if construction throws.
+        val api = withApiUrl(server.baseUrl()) {
             // The token store starts with no session and keeps nothing, so the only session is the
             // one assigned below.
             ApiClient(AppConfig(), object : SessionTokenStore {
@@ -72,8 +101,6 @@
 
                 override fun saveSession(session: Session?) {}
             })
-        } finally {
-            System.clearProperty(AppConfig.API_URL_PROPERTY)
         }
         // Signs in by SMS: the send makes the server issue a code, and lastCode reads that code
         // back for the verify request.
@@ -87,13 +114,21 @@
     }
 
     @Test
+    fun signingInLeavesTheApiUrlPropertyAsItWas() {
+        withApiUrl("set-before-the-test") {
+            signedInClient("13800000003")
+            assertEquals("set-before-the-test", System.getProperty(AppConfig.API_URL_PROPERTY))
+        }
+    }
+
+    @Test
     fun feedbackKeptOfflineIsSentWhenTheServerAnswersAgain() {
         runBlocking {
             val driver = CachedDatabase(DatabaseOpenHelper(RuntimeEnvironment.getApplication(), SchemaCallback(TimelineDatabase.COMPANION.schema)), null, 20)
-            val dir = Files.createTempDirectory("support").toString()
+            val dir = temporaryFolder.newFolder("support").path
             val repository = SupportRepositoryImpl(
                 signedInClient("13800000003"), LocalStore(driver, TimelineDatabase.COMPANION.invoke(driver)), CivilClock,
-                CoroutineScope(Dispatchers.Unconfined), dir, null, { SupportClientInfo("android", "1.0", "15", "Pixel", "zh-CN") },
+                CoroutineScope(repositoryJob + Dispatchers.Unconfined), dir, null, { SupportClientInfo("android", "1.0", "15", "Pixel", "zh-CN") },
                 MutableStateFlow(null), {}, null, { _, _ -> ShareResult.FAILED }, MutableStateFlow(null), {}, {},
             )
             val draft = FeedbackDraft(CategoryEnum.PROBLEM, "保存后一直显示待同步，连上网也没有变化", "", false, emptyList<Any>())
